Tapping share on the gas-station screen before the station has loaded does nothing the user can see: no coordinates reach the clipboard and no message appears, so the tap looks broken. Such a tap should be honoured once the station arrives during that same load, with the usual copy and confirmation. A tap left over from an earlier load must not trigger a copy later.

onShare reports the click to analytics and then does all its work inside refuelData?.info()?.let. refuelData starts as null, so until a station has been fetched the let block is skipped, and neither copyToClipboard nor showMessage is called. The tap is counted in analytics, but the user gets no result and has to guess that a second tap is needed. The screen is still loading at that point, and the success handler that calls showGasStation is the natural place to finish what the user asked for.

I want to remember the tap in a boolean, shareRequested, and act on it in that success handler. Showing a "not ready yet" message would be the simpler answer, but it needs a new string resource and still makes the user tap again. The copying code then has two callers, so I move it into a private copyCoordinates that takes a GasStationInfo. The text, the clipboard label and the confirmation message stay as they are. In the handler the copy comes after showGasStation and showLoading(false), so the confirmation follows the station it refers to.

The main risk is a stale request: a clipboard write long after the tap would be surprising. loadGasStation therefore resets shareRequested at its start, together with showLoading(true), so a request lives only as long as the load it was made in. If that load fails, the request is lost when loading starts again, and the user has to tap once more. I accept that, because an unexpected overwrite of the clipboard is worse. If no station arrives for a while, the request keeps waiting within the same load, which is still what the user asked for. The handler also clears the flag before copying, so later emissions of the station do not copy again.

Take a station at latitude 55.75 and longitude 37.62. If the user taps share before it is fetched, the present code only tracks the click, and the station's arrival copies nothing. With the change, the tap sets shareRequested to true, and when the station arrives both values go to k_2.a with the ", " separator, probably giving "55.75, 37.62", followed by the had_been_copied message. If the station is already there when the user taps, both versions copy at once and the flag stays false. Two early taps produce two analytics events but one copy, since the flag only records that a share is wanted.

Tests should pin down four cases: an early tap followed by a station gives exactly one copyToClipboard and one showMessage; a second emission after that adds no further copy; an early tap followed by a fresh loadGasStation and then a station gives no copy; and a tap with the station present copies immediately. Analytics should record shareClick once per tap and never for the deferred copy, which holds because copyCoordinates does no tracking.

@@ -62,7 +62,14 @@
      */
     private var refuelData: RefuelData? = null
 
+    /**
+     * True when share was tapped before a station was available; the copy is then made as soon as
+     * the current load delivers one. Every new load starts without a pending request.
+     */
+    private var shareRequested = false
+
     private fun loadGasStation() {
+        shareRequested = false
         viewState.showLoading(true)
 
         stationSubscription?.g()
@@ -112,6 +119,11 @@
 
                     viewState.showGasStation(gasStation)
                     viewState.showLoading(false)
+
+                    if (shareRequested && info != null) {
+                        shareRequested = false
+                        copyCoordinates(info)
+                    }
                 },
                 {
                     // Retry from this dialog comes back through onDialogResult as
@@ -178,17 +190,27 @@
     fun onShare() {
         analytics.track(refuelEvents.shareClick())
 
-        // Until a station has been fetched, only the analytics event happens; the clipboard text
-        // comes from latitude and longitude passed with ", " to k_2.a, labelled by
-        // share_gas_station.
-        refuelData?.info()?.let { station ->
-            val text = k_2.a(arrayOf(station.latitude(), station.longitude()), ", ")
-            resourceManager.copyToClipboard(
-                text,
-                resourceManager.getString(GasStationStrings.share_gas_station)
-            )
-            viewState.showMessage(resourceManager.getString(GasStationStrings.had_been_copied))
+        // Until a station has been fetched, the request is only remembered; loadGasStation
+        // fulfils it when the station arrives.
+        val station = refuelData?.info()
+        if (station == null) {
+            shareRequested = true
+        } else {
+            copyCoordinates(station)
         }
+    }
+
+    /**
+     * The clipboard text comes from latitude and longitude passed with ", " to k_2.a, labelled by
+     * share_gas_station.
+     */
+    private fun copyCoordinates(station: GasStationInfo) {
+        val text = k_2.a(arrayOf(station.latitude(), station.longitude()), ", ")
+        resourceManager.copyToClipboard(
+            text,
+            resourceManager.getString(GasStationStrings.share_gas_station)
+        )
+        viewState.showMessage(resourceManager.getString(GasStationStrings.had_been_copied))
     }
 
     companion object {
